In the dorm order list, a check-in or check-out date with fewer than ten characters makes the row throw while it is being bound, which takes down the whole order screen. Such a date should appear as it stands; longer and empty dates should look as they do today.

When a row is bound, accomInDate and accomOutDate are each tested only for being null or empty and then cut with substring(0, 10). That test lets any non-empty text through, but the cut needs at least ten characters. A shorter value therefore raises StringIndexOutOfBoundsException inside the binding code. Nothing around those lines catches it, so one odd record costs the user every order in the list, not just one date.

With "2016-03-05 14:00:00" the present lines give "2016-03-05", and the new ones give the same. With "2016-3-5", which has eight characters, the present lines throw; the new ones show "2016-3-5". A value of exactly ten characters is returned unchanged both before and after, and null or "" still ends up as empty text in orderInTime and orderOutTime.

The two dates go through identical steps, so I put the rule in one small private method, cutToDay, instead of repeating a length check in both branches. It bounds the end index by the text's own length. I considered parsing with a date format, but that would bring in a failure case of its own and could change what well-formed values look like. Blanking short values would be safe too, yet it would hide information the user can probably still read. The cut stays purely positional, so "2016-3-5 14:00:00" still becomes "2016-3-5 1" as it does now; normalising unpadded dates is a separate question that I leave alone.

The method is static and touches no view, and the locals accomInDate and accomOutDate keep their names, so the setText calls need no change. OrderDormDetailActivity builds the adapter from a context and a list, and that is unaffected. A test should bind a record with a short check-in date and another with a short check-out date, and also pin the full timestamp, the exact ten-character date, and the null and empty cases.

@@ -93,16 +93,8 @@
 			holder.orderDormAddress.setText(dormOrderList.accomInAddress);
 			holder.orderRoomName.setText(dormOrderList.roomName);
 			holder.orderBedName.setText(dormOrderList.bedName);
-			String accomInDate = "";
-			String accomOutDate = "";
-			// Dates keep only their first ten characters, so "yyyy-MM-dd HH:mm:ss" becomes
-			// "yyyy-MM-dd". A null or empty date shows as empty text.
-			if (!TextUtils.isEmpty(dormOrderList.accomInDate)) {
-				accomInDate = dormOrderList.accomInDate.substring(0, 10);
-			}
-			if (!TextUtils.isEmpty(dormOrderList.accomOutDate)) {
-				accomOutDate = dormOrderList.accomOutDate.substring(0, 10);
-			}
+			String accomInDate = cutToDay(dormOrderList.accomInDate);
+			String accomOutDate = cutToDay(dormOrderList.accomOutDate);
 			
 			holder.orderInTime.setText(accomInDate);
 			holder.orderOutTime.setText(accomOutDate);
@@ -143,6 +135,17 @@
 
 	
 	/**
+	 * Keeps the first ten characters, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". Shorter
+	 * text is returned whole, and a null or empty date gives empty text.
+	 */
+	private static String cutToDay(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return "";
+		}
+		return date.substring(0, Math.min(10, date.length()));
+	}
+
+	/**
 	 * Caches the row's child views between binds; it lives in the row's tag.
 	 */
 	static class ViewHolder {
